When the inventory dialog is confirmed, the listener gets only the inventory text. To learn whether the "send to baby's father" box was ticked, the caller has to reach back into the dialog and ask it from inside the callback, while the views still exist. That timing rule is easy to get wrong, and it splits one confirmation across two calls.

The dialog should be able to hand over both confirmed values together in a single callback. Existing screens that use the current text-only listener must keep working unchanged.

Today the confirm handler checks `TextUtils.isEmpty(inventoryEt.getText())`, shows a toast and returns if the field is empty. Otherwise it calls `onConfirmClickListener.onClick(inventoryEt.getText().toString())` and then `dismiss()`. The checkbox state never travels with that call. The only way to get it is the public `isSendBabyFather()`, whose own comment says it reads the checkbox live so a caller can query it from inside the confirm callback while the views still exist. So the caller gets half the answer as an argument and fetches the other half by calling back into the dialog at the right moment. That pull-back idiom is the weakness I want to replace. A callback should carry everything the user just confirmed.

The expressing-milk fragment creates this dialog and registers an anonymous `OnConfirmClickListener` with `setOnConfirmClickListener`. It probably calls `isSendBabyFather()` from inside `onClick`. Because of that caller, I can't change `OnConfirmClickListener.onClick(String)` into a two-argument method: the fragment's anonymous class would stop compiling. I could add a default method to the interface instead. But the file is written with anonymous inner classes throughout, and I'd rather not lean on a language level I haven't confirmed. So I keep the old interface, its setter and `isSendBabyFather()` exactly as they are. Next to them I add a second listener type whose single method takes the inventory text and the checkbox state, with its own setter. New code can use that one; the fragment can move over whenever someone touches it.

Inside the confirm handler I read the field once into a local `inventory` string. I run the emptiness check on that string and pass the same string on. `TextUtils.isEmpty` on the `String` gives the same answer as on the `Editable`, because `EditText.getText()` never returns null and `toString()` keeps every character. Before either listener runs, I capture the checkbox into a local boolean. The new listener receives that snapshot. The old listener still receives only the text. `dismiss()` follows as before, whether or not any listener is set.

If both listeners are registered, the new one runs first, then the old one, then the dialog closes. While both run the views are still alive, so an old-style caller that queries `isSendBabyFather()` inside its callback sees the same value the new listener received. Order between the two only matters if a caller sets both. No existing code does, since the new setter doesn't exist yet.

Edge cases stay as they were. An empty field still produces the toast built from `R.string.please_input` and `R.string.inventory`. The dialog stays open, and neither listener is called. A field holding only spaces is still non-empty, so those spaces reach the listeners unparsed. The existing comment about unparsed text now says "listeners" and also notes that the checkbox state is captured before closing. Cancel is untouched.

Take an example. The user types "12" and ticks the box. Today the old listener gets "12" and has to call `isSendBabyFather()` to learn `true`. With the change, a listener set through the new setter gets "12" and `true` in one call. An old listener still gets "12" and can still call `isSendBabyFather()` for `true`. With an empty field and the box ticked, both today and afterwards, the toast appears, no listener runs, and the dialog stays up.

Several comments describe the old contract and would become incomplete. The header comment says confirm "passes the raw text to the listener"; it should mention the checkbox state and that there may be more than one listener. The Javadoc on `isSendBabyFather()` should say it is kept for text-only listeners and point to the new listener for getting the state directly. The new setter gets a short Javadoc explaining that the state is captured at confirmation, so the caller does not need to query the dialog.

Nothing else has to change. No resources, layout ids or strings are involved, and the old public names keep their signatures. The fragment compiles and behaves exactly as today. Migrating it to the new listener is a separate, optional step.

A test should pin down the following. Confirming with empty text calls neither listener and does not dismiss. Confirming "12" with the box checked delivers "12" and `true` to the new listener and "12" to the old one, then dismisses. Confirming with the box unchecked delivers `false`. Whitespace-only input reaches both listeners unchanged.

@@ -1,7 +1,7 @@
 /*
  * A dialog that asks for an inventory value and offers a checkbox. Confirm rejects empty input
- * with a toast; otherwise it passes the raw text to the listener and closes. Cancel closes without
- * calling anything.
+ * with a toast; otherwise it passes the raw text (and, to listeners that accept it, the checkbox
+ * state) to whichever listeners are set and closes. Cancel closes without calling anything.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -22,14 +22,24 @@
     private CheckBox isSendChk;
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnInventoryConfirmListener onInventoryConfirmListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
     /**
-     * Reads the checkbox live, so a caller can query it from inside the confirm callback while the
-     * views still exist.
+     * Receives the inventory text together with the checkbox state captured at the moment of
+     * confirmation, so the caller does not need to query the dialog from inside the callback.
+     */
+    public void setOnInventoryConfirmListener(OnInventoryConfirmListener onInventoryConfirmListener) {
+        this.onInventoryConfirmListener = onInventoryConfirmListener;
+    }
+
+    /**
+     * Reads the checkbox live. Kept for callers of {@link OnConfirmClickListener}, which only
+     * receives the text; such callers query it from inside the confirm callback while the views
+     * still exist. {@link OnInventoryConfirmListener} receives the state directly instead.
      */
     public boolean isSendBabyFather() {
         return isSendChk.isChecked();
@@ -54,17 +64,25 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_expressing_milk_inventory_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field once so the check and the listeners see the same text.
+                String inventory = inventoryEt.getText().toString();
+
                 // An empty field shows a toast made of two joined strings, and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(inventoryEt.getText())) {
+                if (TextUtils.isEmpty(inventory)) {
                     ToastUtils.show(AppUtils.getIdString(R.string.please_input) + AppUtils.getIdString(R.string.inventory));
                     return;
                 }
 
+                // The text is passed unparsed, so any non-empty content, including spaces,
+                // reaches the listeners. The checkbox state is captured before the dialog closes.
+                boolean sendBabyFather = isSendChk.isChecked();
+                if (onInventoryConfirmListener != null) {
+                    onInventoryConfirmListener.onConfirm(inventory, sendBabyFather);
+                }
+
                 if (onConfirmClickListener != null) {
-                    // The text is passed unparsed, so any non-empty content, including spaces,
-                    // reaches the listener.
-                    onConfirmClickListener.onClick(inventoryEt.getText().toString());
+                    onConfirmClickListener.onClick(inventory);
                 }
 
                 // The dialog also closes when no listener is set.
@@ -77,4 +95,8 @@
     public interface OnConfirmClickListener {
         void onClick(String inventory);
     }
+
+    public interface OnInventoryConfirmListener {
+        void onConfirm(String inventory, boolean isSendBabyFather);
+    }
 }
